Once a date has been picked for a date question, there is no way to take it back. The picker only offers to choose another date or cancel, so a user who sets a return date and then decides on a one-way trip is stuck with it. The same goes for a depart date chosen by mistake. The date picker should let the user remove a date that is already set, leaving that option empty again. Removing the depart date should also remove the return date, since a return date is never allowed without a depart date.

Today every click on a date option in this fragment goes to handleOptionSelection. Apart from the guard that highlights the start_date option when an end_date is clicked without a depart date, that method always opens a DatePickerDialog. The dialog's only callback is the date-set listener, which writes a formatted yyyy-MM-dd value into the option, marks it selected and updates departDateSelected or returnDateSelected. Nothing in the fragment ever sets an option back to an empty, unselected state on the user's request. The only such resets are automatic: a depart date later than the return date wipes the end_date options, and loadQuestion resets saved values it cannot parse. So once a user has picked a return date, the answer can be moved but never emptied.

The natural home for the feature is the dialog itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button next to its own positive and negative ones. I add that button only when the clicked option already holds a value, meaning getValue() is non-null and non-empty. An empty option has nothing to clear, and a clear button there would just be noise. I use the value rather than a selected flag because getValue is already read in this file, while I would only be guessing at a getter for the selected state.

The button label needs some care. The file has no string resource for it that I can rely on, and the framework has no public "clear" string, so I keep the label in a private constant in this class. The change then stays self-contained and the text is easy to move into resources later.

The clearing logic goes into its own method that takes the option and the index captured before the dialog opened. That mirrors how the date-set callback uses index. It sets the option's value to "" and selected to false. For a start_date it nulls both departDateSelected and returnDateSelected and clears every end_date option. For an end_date it only nulls returnDateSelected. It then writes the option back at its index, calls notifyDataSetChanged on the adapter and notifies optionsChangedListener, just as a successful pick does, so the activity sees the new state of the question either way.

Clearing the return date along with the depart date is deliberate. The click handler already refuses to open the return picker while departDateSelected is null, and the end_date minimum date is derived from the depart date. Leaving a return date standing with no depart date would produce an answer the fragment itself never lets the user build, and the listener would pass that inconsistent pair upward. Clearing the return date alone, on the other hand, leaves the depart date untouched, since a depart without a return is a valid state.

The start_date branch of the date-set callback already has a loop that empties every end_date option when the new depart date falls after the return date. The new clearing path needs the same loop. Rather than duplicate it, I pull it into a small helper that resets all options of a given type, and call it from both places. The existing behaviour of that branch stays as it was: returnDateSelected is set to null there, and the end_date options end up with an empty value and unselected.

I considered a separate "clear" control in the adapter's row layout instead. That would mean changes to the adapter and its layout, which live outside this fragment, and a second click path next to OptionSelectClickListener. Keeping the action inside the dialog the user already opens for that option needs no new wiring and makes it obvious which date is being removed, because the custom title already shows the option's title.

Cleared dates now become a normal part of saved answers, which matters for loadQuestion. When the user navigates back, the saved start_date or end_date options can carry an empty value. The present restore code hands that straight to dateFormatterAPI.parse. SimpleDateFormat throws ParseException for an empty string, so each cleared date prints a stack trace before the catch block nulls the calendar and resets the option. The outcome is right, but it treats an ordinary state as an error.

I move the restore into one method shared by both branches. It returns null and resets the option when the value is null or empty, without trying to parse. It still catches ParseException for values that really are malformed, printing the trace and resetting the option as before. The reset option still replaces the current one in the list, because the replacement line after the branches stays as it is. The comment that described the empty case as a parse failure moves above the branches and now describes both cases. A side effect is that a saved option whose value is null no longer reaches parse at all and is simply treated as empty.

A concrete case. Suppose the saved answers hold start_date "2024-05-10" and end_date "2024-05-14", and the user opens the depart picker. Under the present lines the dialog offers only cancel and OK, so the best the user can do is pick another day. With the new lines the dialog also shows a Clear button. Pressing it leaves start_date with value "" and unselected, departDateSelected null, end_date also "" and unselected, returnDateSelected null, and the listener receives the question with both dates empty. Had the user opened the return picker instead, Clear would empty only end_date, and start_date would keep "2024-05-10".

On the way back into the page, that end_date with value "" is restored as follows. Today parse("") throws, a trace is printed, returnDateSelected becomes null and the option is reset. With the new lines the same null and the same reset follow directly, with no exception. After a clear, the return picker works as before: clicking end_date with no depart date highlights the first start_date option and opens nothing, because departDateSelected is null.

Some edge cases need checking. The neutral button must be set before show(), which it is, since it goes in next to the min-date and custom title setup. The attention flag needs no handling: a start_date that carries a value has already been picked, and that pick set attention to false. Options of any type other than start_date or end_date only have their value and selected flag reset, which matches how the date-set callback ignores them in its switch. The button's listener runs on the dialog's own click, and AlertDialog dismisses the dialog afterwards, so no explicit dismiss is needed.

Tests should cover four things. Clearing an end_date leaves the start_date and departDateSelected alone. Clearing a start_date empties every end_date option and both calendars. The listener fires once per clear with the updated question. The Clear button is absent when the option's value is empty. For restoring, a test should feed saved options with "" and with an unparseable string and check that both end up with a null calendar, an empty value and selected false, while "2024-05-10" still restores a calendar on that day.

Callers are unaffected. PlanRecommenderActivity still builds the page through newInstance with the question, the saved options and the listener. Nothing about the arguments bundle or the stored yyyy-MM-dd format changes, and clearing produces the same empty value that the existing reset paths already write.

@@ -11,6 +11,7 @@
 package com.garvivex.planRecommender.Fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +72,10 @@
      * values and restored values share the same yyyy-MM-dd form.
      */
     private SimpleDateFormat dateFormatterAPI;
+    /**
+     * Label of the dialog button that removes an already picked date from its option.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
 
     /**
      * Wraps a parsed Date in a Calendar in the default time zone, so it can be compared with the
@@ -219,28 +224,14 @@
                         for (OptionItem theOptionInCurrent : preSavedOptionItems) {
                             if (theOptionInCurrent.getId() == theOption.getId()) {
 
+                                // An empty saved value, which a cleared date leaves behind, and a
+                                // value that cannot be parsed both clear the calendar and reset the
+                                // option to unselected with an empty value; it still replaces the
+                                // current option.
                                 if(theOptionInCurrent.getType().equals("start_date")){
-                                    try {
-                                        // If the saved value cannot be parsed, for example when it
-                                        // is empty, the calendar is cleared and the option is
-                                        // reset to unselected with an empty value, and it still
-                                        // replaces the current option.
-                                        departDateSelected = dateToCalendar(dateFormatterAPI.parse(theOptionInCurrent.getValue()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        departDateSelected = null;
-                                        theOptionInCurrent.setValue("");
-                                        theOptionInCurrent.setSelected(false);
-                                    }
+                                    departDateSelected = restoreSavedDate(theOptionInCurrent);
                                 }else if(theOptionInCurrent.getType().equals("end_date")){
-                                    try {
-                                        returnDateSelected = dateToCalendar(dateFormatterAPI.parse(theOptionInCurrent.getValue()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        returnDateSelected = null;
-                                        theOptionInCurrent.setValue("");
-                                        theOptionInCurrent.setSelected(false);
-                                    }
+                                    returnDateSelected = restoreSavedDate(theOptionInCurrent);
                                 }
 
                                 //replace the option with the previously saved one
@@ -263,6 +254,26 @@
 
         // The list is shown only when there is a question, hidden otherwise.
         rv_optionsVerticalTypeThree.setVisibility(theQuestionItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the saved value of a start_date or end_date option back into a calendar. An empty
+     * value is a date the user cleared, so it gives null without being parsed; a value that cannot
+     * be parsed also gives null. In both cases the option is reset to unselected with an empty
+     * value.
+     */
+    private Calendar restoreSavedDate(OptionItem savedOption) {
+        String savedValue = savedOption.getValue();
+        if (savedValue != null && !savedValue.isEmpty()) {
+            try {
+                return dateToCalendar(dateFormatterAPI.parse(savedValue));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        savedOption.setValue("");
+        savedOption.setSelected(false);
+        return null;
     }
 
     private void handleOptionSelection(OptionItem selectedOption) {
@@ -321,12 +332,7 @@
                         // end_date option; for example, a return on day 10 followed by a depart on
                         // day 12 leaves the return empty.
                         returnDateSelected = null;
-                        for (OptionItem option : theQuestionItem.getOptions()) {
-                            if (option.getType().equals("end_date")) {
-                                option.setValue("");
-                                option.setSelected(false);
-                            }
-                        }
+                        clearDateOptions("end_date");
                     }
                     break;
                 case "end_date":
@@ -354,6 +360,14 @@
                     datePicker.getDatePicker().setMinDate(departDateSelected.getTimeInMillis());
                 }
                 break;
+        }
+
+        // An option that already holds a date gets a button that removes it again, so a date such
+        // as the return date can be left empty after it was picked once.
+        String currentValue = selectedOption.getValue();
+        if (currentValue != null && !currentValue.isEmpty()) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                    (dialog, which) -> clearDateSelection(selectedOption, index));
         }
 
         // A custom dialog title showing the option's title, with pixel padding and 20sp text.
@@ -373,6 +387,47 @@
         datePicker.show();
     }
 
+    /**
+     * Removes the picked date from the option and its calendar. Clearing the depart date also
+     * clears the return date and every end_date option, because a return date is only allowed
+     * once a depart date is set.
+     */
+    private void clearDateSelection(OptionItem selectedOption, int index) {
+        selectedOption.setValue("");
+        selectedOption.setSelected(false);
+
+        switch (selectedOption.getType()) {
+            case "start_date":
+                departDateSelected = null;
+                returnDateSelected = null;
+                clearDateOptions("end_date");
+                break;
+            case "end_date":
+                returnDateSelected = null;
+                break;
+            default:
+                break;
+        }
+
+        theQuestionItem.getOptions().set(index, selectedOption);
+        adapter_optionVerticalTypeThree.notifyDataSetChanged();
+        //notify when something changed
+        if(optionsChangedListener!=null)
+            optionsChangedListener.changed(theQuestionItem);
+    }
+
+    /**
+     * Resets every option of the given type to unselected with an empty value.
+     */
+    private void clearDateOptions(String type) {
+        for (OptionItem option : theQuestionItem.getOptions()) {
+            if (option.getType().equals(type)) {
+                option.setValue("");
+                option.setSelected(false);
+            }
+        }
+    }
+
     //sets the listener notified whenever the answers change
     public void registerOptionChangedListener(OptionsChangedListener _optionsChangedListener){
         // The listener is only held by this instance; after recreation onCreate falls back to the
